Callers that hold a file name or path, such as "photos/Holiday.JPG", have no direct way to learn its image format. Passing the whole name to the string lookup always gives UNKNOWN, so each caller has to cut out the extension itself, and each does it a little differently. The format list should be able to resolve a file name or path to its format by extension.

Today `fromString` trims its input and compares it, ignoring case, against every accepted name of each constant in declaration order. Those names are really file extensions: `fileExtension` returns the first one, and `fileExtensions` returns them all. The lookup only works on a bare extension, though. Given "photos/Holiday.JPG" it finds no constant whose names equal the whole string, logs "Unknown string for format: 'photos/Holiday.JPG'" and returns UNKNOWN. Loaders and registrars that start from a file name therefore each have to take the extension out themselves, and that is easy to get wrong with directories that contain dots or with dot-files.

I want one static entry point next to `fromString` that accepts a file name or path, finds the extension and hands it to `fromString`. Delegating keeps a single matching rule: the same case folding, the same declaration-order priority, and the same error log when an extension is not recognised. I could loosen `fromString` itself to strip everything up to a dot, but that would change what existing callers get for inputs like "photos/Holiday.JPG". It would also blur the difference between a format name and a file name, so a separate method is the cleaner choice.

The extension is the text after the last '.', but only if that dot falls after the last path separator. I check both '/' and '\\', so Windows-style paths work too. If the dot sits at the very start of the final segment, the name is a dot-file such as ".png" and has no extension. If the dot is the last character, the extension is empty. In all three cases the method logs "No extension in file name: '…'" through `ImageLog.error`, as `fromString` does for its own failures, and returns UNKNOWN rather than throwing. A null argument throws NullPointerException with the parameter name, the same contract as `fromString`. The input is trimmed before it is inspected, and `fromString` trims the extension again, which is harmless. One quirk is inherited: "foo.unknown" returns UNKNOWN without logging, because "unknown" is a name of UNKNOWN. That matches what `fromString("unknown")` already does.

Here is how the examples work out. Under the present lines, "C:\\photos\\Holiday.JPG" sent to `fromString` gives UNKNOWN plus an error. The new method finds the last separator before "Holiday" and the dot after it, so it extracts "JPG" and returns JPEG. For "archive.d/readme" the last dot comes before the separator, so the method reports that there is no extension and returns UNKNOWN. It does not misread "d/readme" as an extension. For "scan.J2K" it returns JPEG2000.

Nothing else changes: `fromString`, `getKnownList` and the instance methods keep their behaviour, so the current callers in the loader and the register are unaffected. The header comment describes the lookups and should now mention the file-name variant. Tests should cover a mixed-case extension, both separator styles, a dotted directory with an extensionless file, a dot-file, a trailing dot, surrounding whitespace and null input.

@@ -2,7 +2,9 @@
  * Lists image formats, each with its accepted names; the first name serves as display name and
  * preferred extension. fromString trims its input and returns the first constant, in declaration
  * order, with a name that matches ignoring case. If nothing matches, it logs an error and returns
- * UNKNOWN. A static block copies every constant except UNKNOWN into the array that getKnownList
+ * UNKNOWN. fromFileName takes the text after the last dot of a file name or path and looks it up
+ * the same way; a name without an extension is logged and gives UNKNOWN. A static block copies
+ * every constant except UNKNOWN into the array that getKnownList
  * hands out as a copy.
  */
 package com.garmedor.image.internal;
@@ -38,6 +40,27 @@
     	ImageLog.error("Unknown string for format: '" + strFmt + '\'');
 
 		return UNKNOWN;
+	}
+
+	public static final ImageStoreFormat fromFileName(final String fileName) throws NullPointerException
+	{
+		if (fileName == null) { throw new NullPointerException("fileName"); }
+
+		final String strName = fileName.trim();
+
+		// The extension must lie in the last path segment; a leading dot marks a dot-file, not an
+		// extension, and a trailing dot leaves nothing to match.
+		final int sep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		final int dot = strName.lastIndexOf('.');
+
+		if (dot <= sep + 1 || dot == strName.length() - 1)
+		{
+			ImageLog.error("No extension in file name: '" + strName + '\'');
+
+			return UNKNOWN;
+		}
+
+		return fromString(strName.substring(dot + 1));
 	}
 
 	public static final ImageStoreFormat[] getKnownList()
